Selecting a field row should make its root fill the available height, but in a ConstraintLayout parent this only logs a warning and the height stays as it was. Make the toggle work there when the row is constrained at both top and bottom: selected fills the space between, unselected wraps its content, replacing whatever height was set. Rows without both constraints, or aligned by baseline, should behave as they do today, including the warning.

For kind 0, the type of the root's parent decides how the layout params change. A FrameLayout parent gets a real toggle: the height becomes -1 when isSelected is true and -2 when it is false. The ConstraintLayout branch changes nothing. It calls ErrorLogger.warning with ToolbarMessage.noopUnitC when isSelected is true and does nothing at all when it is false. The same action therefore works or fails depending only on which container the row sits in.

ConstraintLayout does have a way to express this. A child with height 0 is in MATCH_CONSTRAINT mode and, with the default settings, spreads over the space between its top and bottom constraints. I prefer that to the -1 used for FrameLayout, because MATCH_PARENT is discouraged for children of a ConstraintLayout and would ignore siblings that the row is constrained to. With height 0, a row placed below a header takes only what the header leaves.

Height 0 is only safe when both ends are tied. With one end free there is no span to fill, and the row could collapse to nothing, which is worse than the present no-op. So I check the layout params first: one of topToTop and topToBottom must differ from UNSET, and so must one of bottomToTop and bottomToBottom. A baselineToBaseline constraint also rules the row out, because ConstraintLayout positions such a child by its baseline instead of its top and bottom. Rows that fail the check keep today's behaviour exactly, so the warning stays and now marks only the cases that really cannot expand. Adding the missing constraints automatically would be an alternative, but it would override decisions that belong to the layout.

Take a root constrained to the top and bottom of a parent 1200 pixels tall, with no margins, a wrapping height and 200 pixels of content. Today, invoking the action with true logs the warning and leaves the row at 200 pixels. With the new branch, lp.height becomes 0 and the row measures 1200 pixels. A following false sets -2, and the row returns to 200 pixels. If the same row has only topToTop set, true still produces the warning and false still does nothing.

One effect deserves attention: false now writes -2 for a row constrained at both ends, where it used to leave the height alone. A row with a fixed height would lose it on the first false. I accept this because the FrameLayout branch already treats false the same way, and without it a selected row could never shrink back. A wrapped row between two constraints is placed by its vertical bias, so it may sit centred; that remains a matter for the layout. The comment above the when block says that a ConstraintLayout parent only gets a warning, so it has to be reworded too.

Tests should pin down the height after true and then false for a row constrained at both ends, including one tied to siblings through topToBottom and bottomToTop. They should also check that a row with only one end constrained, and one with a baseline constraint, keeps its height in both states and triggers the warning only for true.

@@ -24,9 +24,10 @@
                 val isSelected = value as Boolean
                 val wrapper = binding.root
                 val params = wrapper.parent
-                // The parent's type decides which layout params change. A ConstraintLayout parent
-                // only gets a warning when selected, and any other parent is logged as an error
-                // with no change.
+                // The parent's type decides which layout params change. In a ConstraintLayout the
+                // root must be constrained at both top and bottom; otherwise nothing changes and
+                // selecting it only gives a warning. Any other parent is logged as an error with
+                // no change.
                 when {
                     params is LinearLayout -> {
                         val lp = wrapper.layoutParams as LinearLayout.LayoutParams
@@ -41,7 +42,16 @@
                         wrapper.layoutParams = lp
                     }
                     params is ConstraintLayout -> {
-                        if (isSelected) ErrorLogger.warning(ToolbarMessage.noopUnitC)
+                        val lp = wrapper.layoutParams as ConstraintLayout.LayoutParams
+                        if (hasVerticalSpan(lp)) {
+                            // Height 0 is MATCH_CONSTRAINT here: the root fills the space between
+                            // its top and bottom constraints.
+                            lp.height = if (isSelected) 0 else -2
+                            wrapper.layoutParams = lp
+                        } else if (isSelected) {
+                            // Without both constraints, height 0 could collapse the root.
+                            ErrorLogger.warning(ToolbarMessage.noopUnitC)
+                        }
                     }
                     else -> ErrorLogger.error(DispatchLambda(23, params))
                 }
@@ -54,4 +64,14 @@
             }
         }
     }
+
+    // Tells whether the root is constrained at both top and bottom, so that there is a space
+    // between the two to fill. A baseline constraint takes the place of both.
+    private fun hasVerticalSpan(lp: ConstraintLayout.LayoutParams): Boolean {
+        val unset = ConstraintLayout.LayoutParams.UNSET
+        if (lp.baselineToBaseline != unset) return false
+        val hasTop = lp.topToTop != unset || lp.topToBottom != unset
+        val hasBottom = lp.bottomToTop != unset || lp.bottomToBottom != unset
+        return hasTop && hasBottom
+    }
 }
